The customer detail tests fill in and submit the follow-up visit form twice, with the same radio button, remark, submit click and wait on the visit screen closing, written out in full in each test. Any change to the visit form means editing both copies and keeping them identical. The tests should record a visit in one shared way, with no change to what either test checks.

Both tests drive the visit the same way. They click `procurement_clues_details_follow_btn` on the detail activity, then pass a lambda to `answer` that checks `buy_car_checked_rb`, types "客户想要SUV" into `cost_application_remark`, clicks `client_submit` and waits on `visit::isFinishing`. The first test explains the inner wait in a two-line comment. The second test repeats the wait without the comment. So the two copies have already drifted in their comments, and the next change to the visit form would have to be made twice.

I want one private helper, `recordVisit(Activity a, String remark)`, holding the click and the `answer` block, and each test calls it. The remark becomes a parameter, so the lambda types whatever the caller passes. `remark` is an effectively final parameter, so the lambda may capture it. Both tests now pass "客户想要SUV", so the typed text stays the same. The explanatory comment about waiting inside the answer moves into the helper, reworded to speak of "the caller's checks", so it stays true. I keep the helper an instance method, because `answer` and `type` are called unqualified and probably come from `PurchaseTestCase` as instance methods. A static helper might not compile.

I considered moving the whole "record and then wait for the row" sequence into the helper, including the final `waitFor` on "回访记录：客户想要SUV". But the two tests search different roots. The first uses the `root` captured before the visit. The second takes `a.getWindow().getDecorView()` from the recreated instance, and its whole point is that the row shows there. The first test also waits on the header changing to "已回访" before the row. Folding those checks in would blur which instance is being checked, so the helper stops once the visit screen has closed. Each test keeps its own assertions, unchanged and in the same order.

For the first test, the sequence after the toast check is still the follow button click on `a`, the answer, then the waits for "已回访" and the row under `root`. For the second, `recordVisit` gets the `a` taken from `screen.get()` after `recreate`. So the click still goes to the new instance, not the old one, which is the case that test exists for. With remark "客户想要SUV", both tests type exactly that string, as before, and still look for "回访记录：客户想要SUV". The helper adds no new assertion and drops none.

The helper sits between the two tests, right after the first one. That keeps it next to its callers and within the same two regions I already change. No new imports are needed, since `Activity`, `RadioButton` and `R` are already imported. Nothing outside this test class can see the private helper, so no other code is affected.

@@ -58,18 +58,26 @@
         // Clicking a section with no records shows a toast instead of a list.
         assertEquals("暂无销售工单跟进记录", toast());
 
+        recordVisit(a, "客户想要SUV");
+        // The header status changes once the visit is saved, which shows the detail was reloaded.
+        waitFor(() -> text(a, R.id.item_procurement_clues_details_type).equals("已回访"));
+        waitFor(() -> find(root, "回访记录：客户想要SUV") != null);
+    }
+
+    /**
+     * Records a visit with the given remark through the follow-up screen opened from a, and
+     * returns once that screen has saved and closed.
+     */
+    private void recordVisit(Activity a, String remark) {
         a.findViewById(R.id.procurement_clues_details_follow_btn).performClick();
         answer(a, visit -> {
             ((RadioButton) visit.findViewById(R.id.buy_car_checked_rb)).setChecked(true);
-            type(visit, R.id.cost_application_remark, "客户想要SUV");
+            type(visit, R.id.cost_application_remark, remark);
             visit.findViewById(R.id.client_submit).performClick();
-            // Waiting inside the answer keeps the outer checks from running before the visit
+            // Waiting inside the answer keeps the caller's checks from running before the visit
             // screen has saved and closed.
             waitFor(visit::isFinishing);
         });
-        // The header status changes once the visit is saved, which shows the detail was reloaded.
-        waitFor(() -> text(a, R.id.item_procurement_clues_details_type).equals("已回访"));
-        waitFor(() -> find(root, "回访记录：客户想要SUV") != null);
     }
 
     /** After the screen is made anew (the phone turned), a new visit still shows in the visit tab. */
@@ -88,13 +96,7 @@
         Activity a = screen.get();
         waitFor(() -> text(a, R.id.item_procurement_clues_details_user_name).equals("刘洋"));
 
-        a.findViewById(R.id.procurement_clues_details_follow_btn).performClick();
-        answer(a, visit -> {
-            ((RadioButton) visit.findViewById(R.id.buy_car_checked_rb)).setChecked(true);
-            type(visit, R.id.cost_application_remark, "客户想要SUV");
-            visit.findViewById(R.id.client_submit).performClick();
-            waitFor(visit::isFinishing);
-        });
+        recordVisit(a, "客户想要SUV");
         // The visit must appear in the recreated instance's tab.
         waitFor(() -> find(a.getWindow().getDecorView(), "回访记录：客户想要SUV") != null);
     }
